A HIMO record keeps up to four image references in separate slots, each written as "directory---name". Anyone who wants the photos of a work site has to call four getters, skip the empty ones, and then split each reference by hand to get the folder and the file name. That logic is easy to get slightly wrong in each place it is written. The record should offer the set images in slot order, a count of them, access to a slot by number, and a reliable way to read the directory and the name out of a reference.

Today the record exposes its four images only as getImg1 to getImg4, each returning the raw String held in that slot. The class comment states the format of those Strings, "directory---name", but nothing in the class acts on it. On a list copy all four slots are null, while a full record may have some slots filled and others left null or empty, depending on how many photos were attached.

So every piece of code that wants the pictures has to repeat the same small routine. It calls the four getters, drops the empty slots, and splits each remaining value on the separator. The fragment that edits a site already reads the slots one at a time into separate local variables, which suggests this is being done by hand.

The class documents the format, so it is the natural owner of the parsing. If the rule for splitting a reference lives in the model, every screen splits it the same way.

I want five things. The first is a list of the references that are actually set, in slot order. The second is how many there are. The third is a slot read by its number, for code that loops from 1 to 4. The fourth and fifth are the directory part and the name part of any reference. The separator becomes a public constant next to the class comment, so the literal appears once and code that builds references can use the same value.

For the list I skip slots that are null or that contain only whitespace. A slot saved as an empty string is not an image. Counting it would make a gallery show an empty tile, which is the mistake that hand-written checks make when they test only for null. The list keeps slot order and is wrapped with Collections.unmodifiableList. A caller therefore cannot believe that adding to it changes the record, because the record has no setters and the list is a fresh copy built on each call.

I considered adding a List field filled by the constructors. I rejected it because the eighteen fields are the record's whole state, and the full constructor is called with positional arguments. Deriving the list on demand leaves both constructors and every getter untouched. The one-column-per-slot layout that the persistence code writes column by column also stays exactly as it is. getImageCount simply returns the size of that derived list. It creates a small list each time, which is irrelevant for four elements.

getImg(int slot) maps 1 to 4 onto the four image fields through a switch. Any other number throws IllegalArgumentException with the slot in the message. Numbering starts at 1 to match the names img1 to img4, so a loop over slots does not need a hidden off-by-one. Unlike getImages, this method returns the raw slot value, null or empty included. Code that needs to know which slot is free, for example to put a new photo into it, must see the empty one.

The splitting helpers are static and take the reference as an argument. That way they also work on a value that is not stored in a record yet, such as a path just chosen in a form. Both look for the first occurrence of the separator with indexOf. The directory is everything before it, and the name is everything after it, so a name that itself contains "---" keeps its dashes. A directory containing the separator would be split too early. I accept that, because a directory name is far less likely than a file name to contain three dashes.

A reference without a separator has no directory part, so getImageDirectory returns null and getImageName returns the reference unchanged. Returning the whole string as a name is safer than returning null, because the value most likely still names a file. A null reference gives null from both helpers, so a caller can pass getImg(3) straight in without checking it first.

Some examples show the effect. Take a full record whose img1 is "himo---photo1.jpg", img2 is null, img3 is "" and img4 is "himo---photo4.jpg". Today a caller that tests only for null finds three images and trips over the empty third one. With the new behaviour, getImages gives the two references for slots 1 and 4, and getImageCount gives 2. getImageDirectory("himo---photo1.jpg") gives "himo" and getImageName gives "photo1.jpg". For "---a---b.png" the directory is the empty string and the name is "a---b.png". For "photo.jpg" the directory is null and the name is "photo.jpg". For a list copy, getImages is empty and getImg(2) is null.

Nothing about existing behaviour changes. The constructors, the eighteen fields and every current getter return what they return now. The code that saves a record still reads the individual slots. The editing fragment still reads getImg2 and getImg3 directly and keeps working. The imports for ArrayList, Collections and List are the only new dependencies, and all three are in the standard library.

The comments need small updates. The file header says the fields are read through getters only. I keep that sentence and add that a few helpers read the four image slots together or split a reference. That tells a reader the new methods add no state. The class comment now mentions the helpers, and the comment on getImg1 points to getImages.

A private static addImage holds the "set and not blank" test in one place. I use trim().isEmpty() rather than newer String methods so the check stays within what older Android API levels offer.

A test should pin down five things. The order of getImages must follow slot order. Blank and null slots must be skipped. A list copy must give an empty list and a count of 0, and the returned list must reject add. getImg must reject 0 and 5 while returning the raw empty string for a blank slot. The splitting helpers must be checked on a normal reference, a missing separator, a leading separator, a name containing dashes, and null.

@@ -1,14 +1,25 @@
 /*
- * Holds one HIMO work site in eighteen fields read through getters only. The full constructor sets
+ * Holds one HIMO work site in eighteen fields read through getters only; a few helpers read the four
+ * image slots together or split one image reference. The full constructor sets
  * all of them. The short one fills only what a list shows and leaves the rest at Java defaults, so
  * a getter's result depends on which constructor built the object.
  */
 package com.tortavan.waptraining.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One HIMO work site record. Images hold "directory---name" references.
+ * One HIMO work site record. Images hold "directory---name" references; getImages lists the set
+ * slots, and getImageDirectory and getImageName split one reference.
  */
 public class Himo {
+    /**
+     * Separator between the directory and the file name inside an image reference.
+     */
+    public static final String IMAGE_SEPARATOR = "---";
+
     private int id;
     private int user_id;
     private String pays;
@@ -115,7 +126,7 @@
     }
 
     /**
-     * Null on a list copy, like the other three images.
+     * Null on a list copy, like the other three images. getImages gives the set slots together.
      */
     public String getImg1() {
         return img1;
@@ -134,6 +145,45 @@
     }
 
     /**
+     * The image references that are set, in slot order img1 to img4. Slots that are null or blank
+     * are skipped, so a list copy gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, img1);
+        addImage(images, img2);
+        addImage(images, img3);
+        addImage(images, img4);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Number of image slots that are set, as counted by getImages.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * The raw reference in slot 1 to 4, null or blank included. Any other slot number throws an
+     * IllegalArgumentException.
+     */
+    public String getImg(int slot) {
+        switch (slot) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    /**
      * Null on a list copy.
      */
     public String getType_ouvrage() {
@@ -157,4 +207,40 @@
     public double getLongi() {
         return longi;
     }
+
+    /**
+     * The directory part of a "directory---name" reference, that is everything before the first
+     * separator. Null when the reference is null or has no separator.
+     */
+    public static String getImageDirectory(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        int pos = reference.indexOf(IMAGE_SEPARATOR);
+        if (pos < 0) {
+            return null;
+        }
+        return reference.substring(0, pos);
+    }
+
+    /**
+     * The file name part of a "directory---name" reference, that is everything after the first
+     * separator. A reference without separator is returned whole; null gives null.
+     */
+    public static String getImageName(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        int pos = reference.indexOf(IMAGE_SEPARATOR);
+        if (pos < 0) {
+            return reference;
+        }
+        return reference.substring(pos + IMAGE_SEPARATOR.length());
+    }
+
+    private static void addImage(List<String> images, String reference) {
+        if (reference != null && !reference.trim().isEmpty()) {
+            images.add(reference);
+        }
+    }
 }
